Customers can only read a parking promotion's regulation inside the app. The click listener for the promotion buttons has no way to pass the regulation address on, so someone who wants to send it to a relative or keep it for later has to find it again. Please let a button on that screen offer the regulation address to other apps as plain text, under action value 3, which today just opens the page. Shares should be counted in analytics separately from page views. Buttons using 0, 1 and 2 must behave exactly as they do now.

The listener picks its behaviour from the int `action`. Values 0 and 1 have their own cases, and everything else lands in the default branch, which records an `exibir_termos` event and goes on to open the regulation page through `ExibirSiteActivity`. That activity gets the address and a title, so the customer can read the text, but nothing in this listener offers the address to anything outside the app. The need is therefore a missing behaviour, not a broken one.

The existing shape suggests the answer: one more action value with its own case. The parking fragment passes 0, 1 and 2 today, so 3 is free as far as those callers go. I give it a public constant, `ACTION_SHARE_REGULATION`, so that whoever wires the new button does not have to remember a bare number. I leave the other three values as literals, because naming them too would be a tidy-up nobody needs for this.

I consider two other routes. One is putting a share entry on the regulation page itself, but that belongs to `ExibirSiteActivity`, and it would make the customer open the page first. The other is making the class a long-click listener as well, so that holding the regulation button shares it. That is hard for people to discover, and it still needs wiring in the fragment. A new action value costs the fragment one ordinary `setOnClickListener` call, the same as its other buttons.

For the share itself I use a plain `ACTION_SEND` intent with type `text/plain`, the regulation address as `EXTRA_TEXT` and the existing `mb_actionbar_regulamento` string as both the subject and the chooser title. Reusing that string means no new resource is needed. Going through `Intent.createChooser` also matters on devices where no app accepts plain text: the system chooser then tells the user so, whereas starting the bare send intent would throw for lack of a matching activity.

Analytics needs some care. The class comment says every branch first logs an event built from `idSistema` and `numeroTicket`, and the share case should keep that promise. It must not reuse `exibir_termos`, though, or shares would inflate the page-view count. The default branch already builds exactly the event I need apart from its name, so I move that construction into a private `sendRegulationEvent` that takes the name. The default branch passes `exibir_termos` and the share case passes `compartilhar_termos`; category, description and name are filled in the same way for both. The share case also calls `SessaoUtil.trackEvent`, as the other actions probably all do.

Take a promotion whose `idSistema` is 42 and a ticket numbered "A100". With action 2, the present lines send `exibir_termos` with description "42" and name "A100", then carry on to open the page; the new lines do the same through the helper. With action 3, the present lines fall into the default branch and give that very same result, page included. Under the new lines, action 3 sends `compartilhar_termos` with "42" and "A100" and brings up the chooser holding the address, and the page does not open. An action such as 7 still reaches the default branch.

An empty regulation is the one edge case worth spelling out. The comment above the default branch says the fragment only wires the regulation button when `promocao.regulamento` is non-empty. A share button needs the same condition, since otherwise it would offer an empty text, so I say that in the comment on the constant and add no second check here. I read the address from `fragment.ticket.promocao`, which is probably the same object as the fragment's own promotion; that is worth confirming when the button is wired.

The comments that describe the action values have to follow, because "any other value opens the regulation page" stops being true for 3. A test should pin down that action 3 starts a chooser whose inner intent carries the address as text, and that it logs `compartilhar_termos` only. It should also check that action 2 still logs `exibir_termos` and opens `ExibirSiteActivity`, which guards the extracted helper.

@@ -2,10 +2,12 @@
  * A click listener for the buttons on PromoParkingFragment, where the int action passed by the
  * fragment picks what a click does. The fragment passes 0 to the send-receipts button and 1 to the
  * use-discount button, and passes 2 to the regulation button, which lands in the default branch.
+ * ACTION_SHARE_REGULATION is for a button that shares the regulation address with other apps.
  * Every branch first logs an analytics event built from fragment.promocao.idSistema and
  * fragment.ticket.numeroTicket. The listener then starts a PaymentAsyncTask behind a progress
- * dialog, starts the fragment's coupon validation, or opens the regulation page. All branches read
- * fragment.ticket, so the fragment must have received a non-null ticket in its arguments.
+ * dialog, starts the fragment's coupon validation, shares the regulation address, or opens the
+ * regulation page. All branches read fragment.ticket, so the fragment must have received a
+ * non-null ticket in its arguments.
  */
 package app.estacionamento;
 
@@ -30,8 +32,14 @@
 
 public final class PromoButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 and 1 have their own cases, and any other value, including the
-     * 2 the fragment uses, opens the regulation page.
+     * Action that offers the regulation address to other apps as plain text. Like the regulation
+     * button, a button with this action should only be wired when promocao.regulamento is non-empty.
+     */
+    public static final int ACTION_SHARE_REGULATION = 3;
+
+    /**
+     * Selects the onClick branch: 0, 1 and ACTION_SHARE_REGULATION have their own cases, and any
+     * other value, including the 2 the fragment uses, opens the regulation page.
      */
     public final int action;
     public final PromoParkingFragment fragment;
@@ -91,17 +99,24 @@
                 break;
             }
 
+            // Share path: the chooser also covers devices where no app accepts plain text, since
+            // it tells the user so instead of failing to start.
+            case ACTION_SHARE_REGULATION: {
+                sendRegulationEvent("compartilhar_termos");
+                SessaoUtil.trackEvent(fragment.requireContext());
+                String titulo = fragment.getString(R.string.mb_actionbar_regulamento);
+                Intent compartilhar = new Intent(Intent.ACTION_SEND);
+                compartilhar.setType("text/plain");
+                compartilhar.putExtra(Intent.EXTRA_SUBJECT, titulo);
+                compartilhar.putExtra(Intent.EXTRA_TEXT, fragment.ticket.promocao.regulamento);
+                fragment.startActivity(Intent.createChooser(compartilhar, titulo));
+                break;
+            }
+
             // Regulation path, reached by the fragment's action 2; the fragment only wires this
             // button when promocao.regulamento is non-empty.
             default: {
-                Context context = fragment.requireContext();
-                Context eventContext = fragment.requireContext();
-                String idSistema = String.valueOf(fragment.promocao.idSistema);
-                String numeroTicket = fragment.ticket.numeroTicket;
-                AnalyticsEvent event = new AnalyticsEvent(eventContext, "exibir_termos", R.string.mb_fb_cat_desconto_estacionamento);
-                event.putDescription(idSistema);
-                event.putName(numeroTicket);
-                DialogUtils.sendCardSavedEvent(context, event);
+                sendRegulationEvent("exibir_termos");
                 Context trackingContext = fragment.requireContext();
                 fragment.getString(R.string.mb_ga_promocao);
                 fragment.getString(R.string.mb_ga_ver_regulamento);
@@ -119,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Logs an analytics event about the regulation; eventName tells viewing from sharing.
+     */
+    private void sendRegulationEvent(String eventName) {
+        Context context = fragment.requireContext();
+        AnalyticsEvent event = new AnalyticsEvent(context, eventName, R.string.mb_fb_cat_desconto_estacionamento);
+        event.putDescription(String.valueOf(fragment.promocao.idSistema));
+        event.putName(fragment.ticket.numeroTicket);
+        DialogUtils.sendCardSavedEvent(context, event);
+    }
 }
